On the edit-profile page, a quick second tap on change password or back is acted on even though the first tap has already started leaving the page. That can fail the navigation or skip an extra screen. Once the page is being left, further taps on those two buttons should do nothing.

Both ways of leaving the page go straight to the nav controller without asking where it currently stands. Change password calls navigate with action_editProfileFragment_to_changePasswordFragment, and back calls navigateUp. The controller moves its current destination as soon as it accepts a request, but the fragment's views can stay on screen and clickable a little longer, for instance during a transition. A second tap in that window is therefore carried out from the wrong destination.

Take a back stack of home, profile, edit profile. Two fast taps on back currently call navigateUp twice, so the user lands on home; with the check, the first tap lands on profile and the second is dropped. For change password, the second tap asks the controller to resolve an edit-profile action while the password screen is already current. The action's name suggests it is declared on the edit-profile destination only, so that lookup probably fails with an IllegalArgumentException. With the check, the second tap returns before navigate, and also before the page state is touched again.

I prefer asking the controller over a click timer or a flag in the listener. A timer has to guess how long leaving takes, and each button is given its own EditProfileClickListener, so a flag set by one tap would not stop a tap on the other button. The controller is shared and already knows the answer. Checking whether the current destination offers the change-password action avoids relying on a separate destination id. If the action turned out to be declared on the whole graph, the check would always pass and taps would behave as they do today; that declaration still has to be checked.

A missing current destination counts as not being on the page, so the tap is ignored. The picture button, which uses code 2, does not leave the page, so I keep it out of this. Tests should pin down that two back taps pop one level, that two change-password taps navigate once without throwing, that change password followed by back stays on the password screen, and that a single tap on either button still works, including after returning to the page.

@@ -28,6 +28,17 @@
         this.fragment = editProfileFragment;
     }
 
+    /**
+     * Tells whether the edit-profile page is still the current destination. The destination changes
+     * as soon as a navigation is accepted, while the page's buttons may still receive taps.
+     */
+    private boolean isPageCurrent() {
+        androidx.navigation.NavDestination destination =
+                DrawableExtensions.findNavController(this.fragment).getCurrentDestination();
+        return destination != null
+                && destination.getAction(R.id.action_editProfileFragment_to_changePasswordFragment) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -45,6 +56,10 @@
                 bundle.putString("user_email", arguments3 != null ? arguments3.getString("user_email", "") : null);
                 Bundle arguments4 = editProfileFragment.getArguments();
                 bundle.putBoolean("contact_permission", arguments4 != null ? arguments4.getBoolean("contact_permission", false) : false);
+                // A repeated tap while the page is being left must not navigate again.
+                if (!isPageCurrent()) {
+                    return;
+                }
                 DrawableExtensions.findNavController(editProfileFragment).navigate(R.id.action_editProfileFragment_to_changePasswordFragment, bundle, null);
                 // The state is set to LEAVED_PAGE only after navigation has been requested. The
                 // casts below require stateStore to hold a PageState.
@@ -59,7 +74,10 @@
                 return;
             case 1:
                 // Pops the back stack one level, returning to the screen that opened this page.
-                DrawableExtensions.findNavController(this.fragment).navigateUp();
+                // A repeated tap is ignored, so it cannot pop that screen as well.
+                if (isPageCurrent()) {
+                    DrawableExtensions.findNavController(this.fragment).navigateUp();
+                }
                 return;
             case 2:
                 this.fragment.showImageSourceDialog();
